Recolouring one close-able text view also recolours every other one on screen, because they all share the same background drawable loaded from the layout. Screens that highlight a single bag, or give bags different colours, end up with all bags in the same colour. Each view's colour should change only that view.

setBackgroundColor takes the container's background, casts it to GradientDrawable and calls setColor on it. On Android, drawables inflated from the same resource share one constant state, and setColor writes into that shared state. Every CanCloseTextView inflates the same layout, so the background is probably the same shape resource each time. Changing the colour of one instance therefore reaches all instances that are alive and, through the resource cache, probably later ones too. Some screens create several views in a loop and colour them, and one loops over existing bag views and sets card_shadow on each of them before it checks whose number matches. With the shared state, each of those calls turns every bag's background card_shadow as soon as the others redraw.

The standard remedy is Drawable.mutate(), which gives the drawable its own copy of the state so later changes stay local. I could call it inside setBackgroundColor, but I would rather do it once in init, straight after findViewById has found linearLayout. Then every instance owns its background from the start, and no later code path that touches the drawable can leak into other views. mutate() only copies once, so calling it early costs one copy even for views that are never recoloured. I guard against a null background so a layout without one does not fail in init. setBackgroundColor keeps its cast and its behaviour, including the documented failure for a non-gradient background. Its comment needs a sentence saying why the colour now stays per view.

Take two views A and B built from the layout. Today, setBackgroundColor(red) on A leaves both A and B red. After the fix, A is red and B keeps the layout's original colour. In the matching loop, every bag turns card_shadow, as it does today. A test should create two instances, recolour one, and check that the other's GradientDrawable colour is unchanged. It should also check that recolouring the same instance twice keeps the last colour.

Callers need no change. getText, setText and the click and close listeners do not touch the background.

@@ -53,6 +53,12 @@
         mTextView = (TextView) findViewById(R.id.textview);
         mImageButton = (ImageButton) findViewById(R.id.imagebutton);
 
+        // Drawables inflated from the same resource share their state, so without mutate()
+        // recolouring this view's background would recolour every other instance as well.
+        if (linearLayout.getBackground() != null) {
+            linearLayout.getBackground().mutate();
+        }
+
         // Default close action: GONE hides the view and also releases its layout space.
         mImageButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,7 +76,9 @@
 
     /**
      * Recolours the existing background drawable rather than replacing it, so its shape stays. The
-     * cast fails if the layout gives the container any background other than a GradientDrawable.
+     * drawable was made private to this view in init, so other views built from the same layout
+     * keep their own colour. The cast fails if the layout gives the container any background other
+     * than a GradientDrawable.
      */
     @Override
     public void setBackgroundColor(int color) {
